When a parcelled PlayableContent cannot be read back, the failure says little or is missing. A null in a required field ends in a bare NullPointerException that does not say which field was empty. A wrong number where the dvbPosition marker or isOffline should be is silently accepted and yields wrong data. Such a parcel should be rejected with an IllegalArgumentException that names the field or Type involved and how far reading had got. An unknown Type name should give the same detail. Valid parcels must read exactly as today, and the written format must not change.

PlayableContent is parcelled by hand, so the reader is correct only as long as it consumes the same fields in the same order as the writer. When that breaks, the exception is usually all the evidence there is. Today createFromParcel puts !! after the reads of identity, slug, allowedDrms and logo, and Type.Creator does the same with its constant name. Each of these produces a NullPointerException with no text about the field. The four reads sit in one constructor call, so even the stack trace leaves some guessing about which argument was null.

The two integer reads near the end have the opposite problem, because they do not fail at all. The dvbPosition read treats every non-zero marker as "a value follows", and isOffline is true for anything other than 0. The writer only ever puts 0 or 1 in either place, so any other number proves that the reader is out of step. The present code has that proof in hand and ignores it.

A concrete case shows the cost. Suppose someone writes an additional Int with value 7 just before dvbPosition and forgets the reader, for content with dvbPosition 5 and isOffline false. The integers in the parcel are then 7, 1, 5, 0. The present lines take 7 as the marker, read 1 as dvbPosition and turn 5 into isOffline = true. The result is an object that looks healthy but has the wrong position and claims to be offline. With a strict marker, the 7 is refused at once and the message names PlayableContent.dvbPosition.

For the null case, take a parcel whose slug is stored as null. Today parcel.readString()!! throws a NullPointerException that does not mention slug. Afterwards the same parcel gives an IllegalArgumentException that starts with "Parcel has no value for PlayableContent.slug" and then gives the byte reached and the total size. I want the position there because readString and readParcelable return null both for a stored null and for a read beyond the end. A position equal to the size points to a parcel that is cut short, while a smaller one points to a bad value in the middle.

Type needs a little more thought. Type.valueOf already throws IllegalArgumentException for an unknown name, and its message contains that name, so the gain is smaller there. What it lacks is any hint that the name came from a parcel and where in the parcel it stood. I look the constant up among Type.values() by name and supply the message myself. The exception class for an unknown name therefore stays the same, and only the null name moves from NullPointerException to IllegalArgumentException.

That is also why I choose IllegalArgumentException for everything else. BadParcelableException from the platform would be a reasonable alternative, but it would change the class thrown for an unknown Type as well and bring in an import. The standard requireNotNull and require already throw IllegalArgumentException and build their message only on failure. A successful read therefore never formats a position string. The visible consequence is that code catching NullPointerException around unparcelling would no longer catch these failures. I think such code is unlikely, but it is worth a quick search.

I also consider wrapping the whole of createFromParcel in a try block that rethrows with a general message. It would be shorter, but it could not say which field failed, and it would still miss the wrong marker values, because nothing throws for them. Checking at each read is the only point where the field name and the bad value are both known.

Both Creator classes need the same null check and the same position text, so I put the helpers at file level as private extensions on Parcel. A member of the outer Creator would be awkward to reach from the Creator inside the enum. The value passed to requireValue is read before the function body runs, so the position in the message is the one after the failed read. Argument order in the constructor call stays as it is, which matters because that order is the read order.

The checks have limits that I accept. A null title or preview is legal, so a shift among the optional fields can pass unnoticed until it reaches a marker. A foreign integer that happens to be 0 or 1 also passes the marker check. createStringArrayList gives null only for a list stored as null. At the end of a parcel it probably gives an empty list, so a parcel cut off there is caught at logo instead. I do not check for leftover bytes after isOffline, because content is probably also read as part of larger parcels, such as that of PlayableContentInfo, where more data legitimately follows.

Nothing changes on the writing side except one comment. The sentence that says the reader treats any non-zero value as true becomes false, so it has to state that only 0 and 1 are accepted. The note above createFromParcel explains the !! reads and needs the same correction, and the header should say what a reader of a bad parcel can expect. A parcel produced by writeToParcel contains 0 or 1 in both flag positions, so valid data gives the same object as before.

Tests should first pin the round trip: one content with dvbPosition 5 and isOffline true, and one with dvbPosition null and isOffline false. Both must come back equal. These guard against a marker that is inverted by mistake, since the old expression compares with 0 and returns null first, while the new one returns the value first.

The failing cases need hand-written parcels. One stores a null slug, one stores an unknown Type name, one has 7 as the dvbPosition marker, and one has 2 for isOffline. Each should assert IllegalArgumentException and check that the message contains the field or Type name, plus the offending value where there is one. I would not assert exact byte positions, since they depend on how the platform lays out strings. The tests need a real or simulated Parcel rather than a plain mock, because the position and the end-of-data behaviour come from it.

@@ -3,8 +3,10 @@
  * names, images and optional parent and channel data. It is parcelled by hand, so writeToParcel
  * and Creator.createFromParcel must move the same fields in the same order, and any change to one
  * needs the same change to the other. The nested Type enum is parcelled by constant name, and
- * Creator reads it back through Type.CREATOR. The companion factories build instances from trailer
- * and match-highlight DTOs, filling only the fields those sources provide.
+ * Creator reads it back through Type.CREATOR. A missing required value, an unknown Type name or a
+ * flag other than 0 and 1 makes reading fail with an IllegalArgumentException that names the
+ * field or Type and the position in the parcel. The companion factories build instances from
+ * trailer and match-highlight DTOs, filling only the fields those sources provide.
  */
 package com.talnemex.common.content
 
@@ -78,9 +80,12 @@
 
         class Creator : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
-                // valueOf throws IllegalArgumentException for an unknown name, and the !! throws
-                // if the parcel held a null string.
-                return Type.valueOf(parcel.readString()!!)
+                // A null string and an unknown name both end in an IllegalArgumentException. The
+                // second is what a parcel written before a constant was renamed leads to.
+                val name = parcel.requireValue("PlayableContent.Type", parcel.readString())
+                return requireNotNull(Type.values().firstOrNull { it.name == name }) {
+                    "Parcel has unknown PlayableContent.Type '$name', ${parcel.describePosition()}"
+                }
             }
 
             override fun newArray(size: Int): Array<Type?> {
@@ -118,30 +123,39 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        // The Boolean goes out as an Int, and the reader treats any non-zero value as true.
+        // The Boolean goes out as an Int. The reader accepts only 0 and 1, here and for the
+        // presence flag above, because any other value means that it is out of step with this
+        // method.
         dest.writeInt(if (isOffline) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PlayableContent> {
         /**
-         * Arguments are evaluated in the order written, which matches the write order; the !!
-         * reads are for constructor parameters that are non-null, so the writer always put a value
-         * there.
+         * Arguments are evaluated in the order written, which matches the write order. The
+         * requireValue reads are for constructor parameters that are non-null, so the writer
+         * always put a value there, and a null means that the parcel is damaged, cut short or read
+         * out of step.
          */
         override fun createFromParcel(parcel: Parcel) = PlayableContent(
-                identity = parcel.readParcelable<ContentIdentity>(PlayableContent::class.java.classLoader)!!,
-                slug = parcel.readString()!!,
+                identity = parcel.requireValue(
+                    "PlayableContent.identity",
+                    parcel.readParcelable<ContentIdentity>(PlayableContent::class.java.classLoader)
+                ),
+                slug = parcel.requireValue("PlayableContent.slug", parcel.readString()),
                 type = Type.CREATOR.createFromParcel(parcel),
-                allowedDrms = parcel.createStringArrayList()!!,
-                logo = parcel.readParcelable<ThemedImage>(PlayableContent::class.java.classLoader)!!,
+                allowedDrms = parcel.requireValue("PlayableContent.allowedDrms", parcel.createStringArrayList()),
+                logo = parcel.requireValue(
+                    "PlayableContent.logo",
+                    parcel.readParcelable<ThemedImage>(PlayableContent::class.java.classLoader)
+                ),
                 preview = parcel.readParcelable<Image>(PlayableContent::class.java.classLoader),
                 poster = parcel.readParcelable<Image>(PlayableContent::class.java.classLoader),
                 title = parcel.readString(),
                 subtitle = parcel.readString(),
                 parentId = parcel.readString(),
                 parentSlug = parcel.readString(),
-                dvbPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isOffline = parcel.readInt() != 0
+                dvbPosition = if (parcel.readFlag("PlayableContent.dvbPosition")) parcel.readInt() else null,
+                isOffline = parcel.readFlag("PlayableContent.isOffline")
             )
 
         /**
@@ -182,3 +196,33 @@
         )
     }
 }
+
+/**
+ * Returns a value just read from this parcel, or throws IllegalArgumentException with its name if
+ * it is null. readString and readParcelable return null both for a stored null and for a read past
+ * the end, so the message also gives the position.
+ */
+private fun <T : Any> Parcel.requireValue(name: String, value: T?): T {
+    return requireNotNull(value) {
+        "Parcel has no value for $name, ${describePosition()}"
+    }
+}
+
+/**
+ * Reads an Int that is only ever written as 0 or 1, and throws IllegalArgumentException for
+ * anything else instead of taking it for true.
+ */
+private fun Parcel.readFlag(name: String): Boolean {
+    val flag = readInt()
+    require(flag == 0 || flag == 1) {
+        "Parcel has flag $flag instead of 0 or 1 for $name, ${describePosition()}"
+    }
+    return flag == 1
+}
+
+/**
+ * Called after the failed read, so the position is the one behind the rejected value.
+ */
+private fun Parcel.describePosition(): String {
+    return "read up to byte ${dataPosition()} of ${dataSize()}"
+}
